Incoming image messages lay their attachments out in a plain grid with up to three columns, and the last row is often left partly empty. Four images show as a row of three with a single image under it, and five leave a blank cell at the end. This looks unfinished next to the rest of the conversation. The grid should split the images into rows of one to three that always fill the bubble's width, and should avoid a lone image on the last row whenever there are four or more. Messages with one, two, three or six images should look the same as they do now.

Today the holder builds one GridLayoutManager in its constructor with a single column. On each bind it sets the span count to the number of attachments, capped at three. Every image then takes exactly one span, so a message with n images fills rows of three from the left and the last row holds whatever is left over. The comment above the span line even spells out the result: five attachments give a row of three and a row of two, and that second row has an empty third cell. Nothing in the holder changes how wide an individual cell is, so the layout can only ever produce equal-width columns with a ragged end.

A chat bubble looks odd with that gap. The worst case is four images. With three columns they show as three across and a single image alone in the bottom-left corner, taking a third of the width. Seven images repeat the pattern with a lone seventh. Five and eight at least pair up, but they still leave a blank cell. I want every row to span the whole width, and the split should favour rows of two over a row of one.

The tool for this already ships with the RecyclerView library the file uses: a GridLayoutManager can be given a SpanSizeLookup that decides how many spans each position occupies. If the grid always has six spans, a row of three gives each image two spans, a row of two gives three spans each, and a row of one gives all six. Six is the smallest number that one, two and three all divide evenly. The span count then becomes a constant, GRID_SPANS, set once in the constructor, and bind only decides how the images break into rows.

I considered keeping the per-message span count and only stretching the items of the last row. But the span count of the last row depends on how many images it holds, and with a count of three there is no whole number of spans for two items that fills the row. The constant six-span grid avoids that. It also keeps the existing look for the common cases. One image gets six of six spans, which is full width as before. Two images get three each, which is half width as before. Three get two each, a third of the width as before.

I put the row plan in a small static method, computeRowSizes, that takes the image count and returns, for each position, the size of the row that position sits in. First it lays down rows of three. When the count leaves a remainder of one and at least one full row exists, it holds back one of those full rows, which leaves four images, and splits them into two rows of two. Otherwise the leftover of one or two images forms the final row. With exactly one image there is no full row to borrow from, so it stays a row of one. I keep the method static and package-visible so it can be unit tested without inflating a view.

Storing the plan per position rather than per row makes the lookup trivial. The lookup is an inner class that reads the holder's current rowSizes array and returns GRID_SPANS divided by the size of the row at that position. For a position outside the array it returns two spans, which is a third of the width, as a plain three-column grid would give. That case should not arise, because the plan and the adapter's items are both rebuilt from the same list in the same bind. Still, a lookup that throws during layout would crash the whole conversation list, so I give it a safe answer.

Ordering matters in bind. The holder currently sets the span count, then clears and refills the adapter's items and calls notifyDataSetChanged. I replace the span count call with the assignment of rowSizes, so the plan is in place before the adapter announces its new items and the next layout pass asks the lookup about positions in the new list. I also call invalidateSpanIndexCache on the lookup. The cache is off by default, so the call is probably a no-op today, but it keeps the grid correct if someone later turns caching on. Because the span count no longer changes, setSpanCount no longer requests a layout. notifyDataSetChanged, which follows right after, already does.

The empty branch stays as it is. There, a null message or an empty attachment list hides the grid with GONE and leaves the adapter's old items in place. I leave the old plan in place too, so the lookup and the items stay consistent, and nothing is laid out while the list is gone anyway. The click listener, the avatar and the time handling are untouched. Taps still report VIEW_IMAGE with the current message and no view.

Here are two concrete inputs. With four attachments the present code sets the span count to three, so the first row shows three images each a third wide, and the second row shows one image a third wide with two empty cells. With the new code computeRowSizes(4) yields two, two, two, two. The lookup returns three spans for every position, giving two rows of two half-width images. With seven attachments the present code gives rows of three, three and one. The new plan is three, three, three, two, two, two, two, so the first row has three images at two spans each and the next two rows hold pairs at three spans each.

Five attachments give a plan of three, three, three, two, two. The first row is unchanged at three thirds, and the second row now shows two half-width images instead of two thirds and a blank. Six give two rows of three, identical to today. A count of zero returns an empty array, though bind never calls the method with zero because that branch hides the grid.

One dependency still has to be checked. The grid is decorated with a GridSpacingDecoration built only from a pixel size, and it probably reads the span count and span index from the layout manager to decide left and right insets. If it assumes one span per item, for example by taking the position modulo the span count, it will compute wrong column edges on a six-span grid with wide items. If it uses the layout params' span index and span size, it will just work. Similarly, ImageMessageAdapter probably sizes each cell from its measured width, which is what makes wider cells in shorter rows come out larger, and that is the intended effect. I would confirm both on a device with four and seven images.

Comments that become false need fixing alongside the code. The class header says bind sets the column count, the constructor comment says the grid starts with one column, and the bind comment gives the old example for five attachments. All three now describe the row plan and the fixed six spans instead.

A unit test should pin computeRowSizes for every count from one to about ten. For each count it should check that the array length equals the count and that consecutive groups of equal values form whole rows. Every row size must divide six. No row of one may appear when the count is four or more. The specific plans also need pinning: one, two and three give a single row, four gives two rows of two, five gives three then two, and seven gives three then two then two. A second test on the lookup should check that the spans of each row sum to six and that an out-of-range position returns two.

@@ -1,8 +1,9 @@
 /*
  * Shows an incoming chat message made of image attachments as a grid. The constructor inflates the
  * row, creates one ImageMessageAdapter and one GridLayoutManager, and attaches both to the rvImage
- * list once. bind then reuses them for each message: it sets the column count, replaces the
- * adapter's items and installs a click callback. Taps on an image reach the listener passed in by
+ * list once. bind then reuses them for each message: it splits the images into rows of one to three
+ * that always fill the full width, replaces the adapter's items and installs a click callback. Taps
+ * on an image reach the listener passed in by
  * MessageAdapter as VIEW_IMAGE with no view. MessageAdapter also calls bindAvatar and bindTime on
  * their own for partial refreshes, so each sets its own visibility from the message without
  * relying on bind.
@@ -50,6 +51,18 @@
      */
     public ImageMessageAdapter adapter;
     public GridLayoutManager layoutManager;
+    /**
+     * Number of spans the grid is divided into. Six divides evenly by one, two and three, so a row
+     * of any of those sizes fills the full width.
+     */
+    private static final int GRID_SPANS = 6;
+    /** Most images placed side by side in one row. */
+    private static final int MAX_COLUMNS = 3;
+    /**
+     * For each attachment position, the number of images in the row it sits in. Rebuilt on every
+     * bind from the same list the adapter is filled with.
+     */
+    private int[] rowSizes = new int[0];
 
     public ImageHolder(Context context, ViewGroup viewGroup, Function4<? super FileAction, ? super SupportMessageDetailResponse, ? super FileAttachment, ? super View, Unit> listener) {
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
@@ -63,8 +76,10 @@
         Intrinsics.checkNotNullExpressionValue(context1, "itemView.context");
         context1.getResources().getDimensionPixelSize(R.dimen.avatar_tiny);
         this.adapter = new ImageMessageAdapter(context, null);
-        // Starts with one column; bind sets the real count for each message.
-        this.layoutManager = new GridLayoutManager(context, 1);
+        // The span count stays at GRID_SPANS; bind only plans how the images split into rows and
+        // the lookup gives each image its share of its row.
+        this.layoutManager = new GridLayoutManager(context, GRID_SPANS);
+        this.layoutManager.setSpanSizeLookup(new RowSpanSizeLookup());
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rvImage);
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvImage");
         ImageMessageAdapter imageMessageAdapter = this.adapter;
@@ -85,6 +100,36 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("adapter");
         throw null;
+    }
+
+    /**
+     * Splits count images into rows of at most MAX_COLUMNS and returns, for each position, the
+     * size of the row it sits in. Full rows come first. A last row of one is avoided whenever there
+     * are at least four images by turning the last full row and the leftover image into two rows
+     * of two. Examples: 1 gives 1, 4 gives 2 and 2, 5 gives 3 and 2, 7 gives 3, 2 and 2.
+     */
+    static int[] computeRowSizes(int count) {
+        int[] sizes = new int[Math.max(count, 0)];
+        if (count <= 0) {
+            return sizes;
+        }
+        int fullRows = count / MAX_COLUMNS;
+        if (count % MAX_COLUMNS == 1 && fullRows > 0) {
+            fullRows--;
+        }
+        int position = 0;
+        for (int row = 0; row < fullRows; row++) {
+            for (int i = 0; i < MAX_COLUMNS; i++) {
+                sizes[position++] = MAX_COLUMNS;
+            }
+        }
+        // What is left is 0, 1, 2 or 4 images; four become two rows of two.
+        int left = count - position;
+        int rowSize = left == 4 ? 2 : left;
+        while (position < count) {
+            sizes[position++] = rowSize;
+        }
+        return sizes;
     }
 
     @Override // app.chat.message.holder.MessageHolder
@@ -105,11 +150,13 @@
             if (gridLayoutManager != null) {
                 ArrayList<FileAttachment> arrayList2 = supportMessageDetailResponse != null ? supportMessageDetailResponse.filesAttachment : null;
                 // This cannot fail, since this branch runs only for a non-empty list. Example for
-                // the span count: 5 attachments give 3 columns in a row of 3 and a row of 2, while
-                // 2 attachments give 2 columns.
+                // the row plan: 5 attachments give a row of 3 and a row of 2, each filling the
+                // width, while 4 give two rows of 2 instead of a row of 3 and a lone image.
                 Intrinsics.checkNotNull(arrayList2);
-                // One column per image, at most three
-                gridLayoutManager.setSpanCount(arrayList2.size() <= 3 ? arrayList2.size() : 3);
+                // The plan is set before the adapter is refilled, so the lookup already matches
+                // the new items when notifyDataSetChanged lays the grid out again.
+                this.rowSizes = computeRowSizes(arrayList2.size());
+                gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
                 ImageMessageAdapter imageMessageAdapter = this.adapter;
                 if (imageMessageAdapter != null) {
                     ArrayList<FileAttachment> arrayList3 = supportMessageDetailResponse != null ? supportMessageDetailResponse.filesAttachment : null;
@@ -199,4 +246,20 @@
         Intrinsics.checkNotNullExpressionValue(appCompatTextView2, "tvTimeMessage");
         AppUtilsKt.setVisible(appCompatTextView2);
     }
+
+    /**
+     * Gives each image GRID_SPANS divided by the size of its row, so every row fills the width. A
+     * position outside the current plan gets a third of the width, as a plain three-column grid
+     * would.
+     */
+    private final class RowSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        @Override
+        public int getSpanSize(int position) {
+            int[] sizes = ImageHolder.this.rowSizes;
+            if (position < 0 || position >= sizes.length) {
+                return GRID_SPANS / MAX_COLUMNS;
+            }
+            return GRID_SPANS / sizes[position];
+        }
+    }
 }
